An account-details message only carries MaxDelta from version 24 on, and the two working deltas from version 25 on. Once a message is decoded, though, nothing records which version it was, so risk code cannot tell "this account has no delta limit" from "this message was too old to carry one". A null delta only means "not sent" while the instance is fresh; decoding an older message into an instance already used for a newer one leaves the old deltas in place. Callers should be able to ask, after decoding, whether each delta limit was actually present in the message.

Today parseMessageStream reads every field in wire order. At the end it reads the three BigDecimal deltas under version gates: `version > 23` for MaxDelta and `version > 24` for MaxWorkingLongDelta and MaxWorkingShortDelta. The `version` argument is not kept anywhere after the method returns. A caller holding a decoded MsgAccountDetails therefore sees MaxDelta and the working deltas as values or nulls, and has to guess what a null means.

The comment above the gates already admits the weakness: a version 24 message leaves the working deltas "null on a fresh instance". That qualifier matters. If an instance is decoded once from a version 25 message and again from a version 23 message, the second decode never touches the deltas, so the version 25 values survive and look as if the version 23 sender supplied them. Message.java builds a new MsgAccountDetails per message, so this is probably rare in practice. Still, the class makes no promise either way, and the subclass reuses the same fields under its own parser.

I want two things. First, the decoded version is recorded on the instance, in a public field matching the other public fields. Second, there are two small queries, hasMaxDelta and hasWorkingDeltas, that answer the question callers actually have. To keep the gates and the queries from drifting apart, I introduce two public constants for the first versions carrying each delta (24 and 25). The MaxDelta and working-delta gates become `>=` against those constants. That is exactly equivalent to the current `> 23` and `> 24`, so the wire layout read for every version stays the same. The unused byte at `version > 22` has no field behind it, so I leave that gate alone.

I considered answering the question purely from nullness, where hasMaxDelta would simply mean MaxDelta != null. That is only reliable if stale values can never survive, and it gives callers no access to the version for any future gated field. Recording the version is more general. I still make the nulls truthful too: each delta gate gets an else branch that sets the field to null. After any successful decode, the nullness of the deltas and the answers from the two queries then agree. The comment above the gates currently calls them strict comparisons and talks only about fresh instances, so I rewrite it to describe the new behaviour.

The placement of the assignment matters. I set DecodedVersion as the last statement of the parser, after every read. If the version check throws MessageVersionNotSupportedException, nothing is read and the field keeps its previous value, as before. If a read throws IOException partway through, the field also keeps its previous value rather than claiming a complete decode. On a fresh instance it stays 0, and both queries compare 0 against 24 or 25 and return false.

Two examples. Take a version 24 message on a fresh instance. Today MaxDelta gets a value, the working deltas stay null, and nothing says why. Afterwards DecodedVersion is 24, hasMaxDelta returns true and hasWorkingDeltas returns false. Now take a version 25 decode followed by a version 23 decode on the same instance. Today the second decode leaves all three deltas holding the version 25 values. Afterwards all three are null, DecodedVersion is 23, and both queries return false.

The subclass is the main edge case. MsgAccountDetails2 overrides parseMessageStream with its own parser, and probably does not call this one. If so, it leaves DecodedVersion at 0 and both queries return false for its instances. I document on the field that a subclass overriding the parser must set it itself, rather than guessing at that subclass's layout from here. The header comment gains a sentence about the recorded version. toString, buildMessageBytes and every existing field read stay as they are. The caller code in Account and AccountData only uses plain fields, so it compiles and behaves as before.

A test should decode synthetic streams at versions 23, 24 and 25. It should assert DecodedVersion, both query results and the nullness of each delta. It should also confirm that the stream is positioned at the same point as before for each version. It should decode a 25 then a 23 message into one instance and check that the deltas are cleared. Finally, it should check that a version below the minimum throws and leaves DecodedVersion unchanged.

@@ -2,7 +2,9 @@
  * Decodes an account-details message from a byte stream into public fields, reading one field at a
  * time in a fixed wire order and reading the last few only when the message version is high
  * enough. parseMessageStream first rejects versions below the message type's minimum and then
- * fills the fields in sequence. buildMessageBytes always throws, so the message can be decoded but
+ * fills the fields in sequence, recording the version it decoded so that hasMaxDelta and
+ * hasWorkingDeltas can tell callers whether the delta limits were on the wire. buildMessageBytes
+ * always throws, so the message can be decoded but
  * never encoded. toString renders the decoded values as name: value pairs for logging. The
  * protected constructor lets a subclass such as MsgAccountDetails2 reuse every field under another
  * message type while supplying its own parser.
@@ -175,6 +177,23 @@
 	/// Maximum working short delta
 	/// </summary>
 	public BigDecimal MaxWorkingShortDelta;
+
+	/**
+	 * Version of the message this instance was last fully decoded from by this class's
+	 * parseMessageStream, or 0 if that has not happened. A subclass that overrides the parser
+	 * leaves this at 0 unless it sets it itself.
+	 */
+	public short DecodedVersion;
+
+	/**
+	 * First message version that carries MaxDelta.
+	 */
+	public static final short MIN_VERSION_MAX_DELTA = 24;
+
+	/**
+	 * First message version that carries MaxWorkingLongDelta and MaxWorkingShortDelta.
+	 */
+	public static final short MIN_VERSION_WORKING_DELTAS = 25;
 
     /**
      * Binds the instance to MessageType.AccountDetails, and parseMessageStream checks its minimum
@@ -282,25 +301,38 @@
 
         PriceBanding = readInteger(stream);
 
-        // The gates are strict comparisons. Version 23 reads only the extra byte, version 24 also
-        // reads MaxDelta, and version 25 and later read both working deltas as well. For a version
-        // 24 message, MaxWorkingLongDelta and MaxWorkingShortDelta are never assigned and stay
-        // null on a fresh instance.
+        // Version 23 reads only the extra byte, version 24 also reads MaxDelta, and version 25 and
+        // later read both working deltas as well. A delta that the version does not carry is set
+        // to null, so a value left from an earlier decode on the same instance is never mistaken
+        // for one sent in this message.
         if(version > 22)
         {
             readIntBytes(stream, 1); // unused byte
         }
 
-        if(version > 23)
+        if(version >= MIN_VERSION_MAX_DELTA)
         {
             MaxDelta = this.read7BitDecimal(stream);
         }
-
-        if(version > 24)
+        else
+        {
+            MaxDelta = null;
+        }
+
+        if(version >= MIN_VERSION_WORKING_DELTAS)
         {
             MaxWorkingLongDelta = this.read7BitDecimal(stream);
             MaxWorkingShortDelta = this.read7BitDecimal(stream);
         }
+        else
+        {
+            MaxWorkingLongDelta = null;
+            MaxWorkingShortDelta = null;
+        }
+
+        // Recorded only once every read has succeeded, so a decode cut short by an IOException
+        // does not report a version whose fields were not all filled.
+        DecodedVersion = version;
     }
 
     /**
@@ -311,6 +343,25 @@
     protected byte[] buildMessageBytes() throws IOException, MessageEncodingNotSupported
     {
         throw new MessageEncodingNotSupported(getMessageType());
+    }
+
+    /**
+     * Tells whether the last decode read MaxDelta from the stream. False when the message version
+     * predates the field or when this class's parser has not decoded the instance.
+     */
+    public boolean hasMaxDelta()
+    {
+        return DecodedVersion >= MIN_VERSION_MAX_DELTA;
+    }
+
+    /**
+     * Tells whether the last decode read MaxWorkingLongDelta and MaxWorkingShortDelta from the
+     * stream. False when the message version predates them or when this class's parser has not
+     * decoded the instance.
+     */
+    public boolean hasWorkingDeltas()
+    {
+        return DecodedVersion >= MIN_VERSION_WORKING_DELTAS;
     }
 
     /**
